The speech language list on the speech settings screen is shown in whatever order the language config happens to list the codes, which makes a long list hard to scan. A code that appears more than once in the config shows up more than once. A code from the exclusion set that appears twice still shows up once. The list should show each language once, never show an excluded code, and be ordered alphabetically by its display name for the current locale. The stored language should still be preselected, and selecting an entry must still report the matching code.

Today the fragment takes the codes from `LanguageUtils.getLanguageCodes`, removes the excluded ones, and fills `languageCodes` and `languageNames` by index. The existing comment states the catch. `ArrayList.remove(Object)` drops only the first equal entry. If "ar-IL" is listed twice in the config, one copy survives the exclusion loop. Nothing removes duplicates of ordinary codes either, so a repeated code produces two identical entries. The order of the list is simply the config order, and nothing sorts it by what the user actually reads.

The cause is that the list is built straight from an `ArrayList` with no normalisation step. The fix belongs where the list is built. I want one clean, ordered collection of (code, name) pairs, and then the two public arrays filled from it in one pass.

For the set of codes I use a `LinkedHashSet` built from `allLangs`. It collapses repeats and keeps the first occurrence in config order. Then `removeAll(EXCLUDED_LANGUAGES)` takes every excluded code out, not just the first copy. I considered a plain `HashSet`, but its iteration order is arbitrary. Names that compare equal would then come out in hash order rather than config order. With the linked set and a stable sort, ties keep config order, so the result is deterministic.

For ordering I pair each code with its display name in a small private nested class, `LanguageEntry`. Sorting two parallel arrays in step is error-prone, and that is the only reason for the class. Sorting the names alone would lose the code each name belongs to. The sort uses `Collator.getInstance()` rather than `String.compareTo`. Display names are human text: accented names such as "Español" or "Français" should sit where a reader expects them, not after every ASCII name because of their code points. `Collections.sort` is a stable merge sort, so equal names keep their set order. The comparator is an anonymous `Comparator`, matching the file's plain Java style. `java.text.Collator`, `Collections`, `Comparator`, `LinkedHashSet` and `List` are all standard library and need new imports.

`LanguageUtils.getDisplayName` might return null for an unknown code. I cannot rule that out from here, and `Collator.compare` throws on null. The comparator therefore orders null names after all real names and treats two nulls as equal. The name itself is passed through unchanged into `languageNames`, exactly as today. I do not swap in a fallback label, because that would change what the list shows for such codes, and the task does not ask for it.

The display name is still fetched with `speechSettings.languageSource.getLanguageConfig()` once per language, as before. I keep that call pattern as it is and move the comment saying so onto the new helper, `buildSortedEntries`. Changing how the config is obtained is a separate matter.

The public fields keep their names and types, and they stay parallel: index i of `languageNames` is still the name for code i. `LanguageChangeListener` receives the fragment and probably reads these arrays or the list value to map a choice back to a code. Since the pairing never breaks, a selection still yields the right code; only the positions differ from config order. The selection search after the arrays is untouched. It scans `languageCodes` for the stored language, so a stored "fr-FR" is found at its new sorted position and `setValueIndex` marks it. A stored excluded code is still not found, and the comment there stays true. A null or empty stored language still leaves nothing selected.

An example shows the difference. Say the config yields [de-DE, en-US, ar-IL, fr-FR, en-US, ar-IL] and the names come back as "German (Germany)", "English (United States)" and "French (France)". The present code removes one "ar-IL" and gives codes [de-DE, en-US, fr-FR, en-US, ar-IL], so English appears twice and the excluded Arabic entry is still offered. With the new code the set is {de-DE, en-US, fr-FR}, and after sorting `languageCodes` is [en-US, fr-FR, de-DE] with names in alphabetical order. A stored "de-DE" now selects index 2 instead of index 0.

Edge cases: an empty config gives an empty set and empty arrays, as before. A config made only of excluded codes gives empty arrays too, where today duplicates of them could leak through. Ties in display name keep config order thanks to the stable sort.

A test should pin a few things down. Duplicated codes appear once. An excluded code listed twice is gone entirely. Names come out in collator order for a fixed default locale. `languageCodes[i]` always corresponds to `languageNames[i]`. The stored language selects the entry carrying its code, not its old config index. A null display name must not throw and should land at the end.

@@ -12,8 +12,13 @@
 import androidx.preference.ListPreference;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BlockOffensiveWordsChangeListener;
@@ -36,6 +41,17 @@
   public String[] languageCodes;
   public String[] languageNames;
 
+  /** A language code paired with the name shown for it in the list. */
+  private static final class LanguageEntry {
+    final String code;
+    final String name;
+
+    LanguageEntry(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
   @Override
   public final void loadPreferences() {
     addPreferencesFromResource(PreferenceXml.speechPreferences);
@@ -54,21 +70,17 @@
     blockOffensiveWordsCheckBoxPreference.setOnPreferenceChangeListener(new BlockOffensiveWordsChangeListener(this));
     ArrayList<String> allLangs =
         LanguageUtils.getLanguageCodes(speechSettings.languageSource.getLanguageConfig());
-    // ArrayList.remove(Object) drops only the first equal entry, so a code that appears twice in
-    // the config keeps one copy.
-    for (String lang : EXCLUDED_LANGUAGES) {
-      allLangs.remove(lang);
-    }
-    languageCodes = new String[allLangs.size()];
-    languageNames = new String[allLangs.size()];
-    // Names and codes share indices, so entry i shows the name for code i. The language config is
-    // fetched again for every language.
-    for (int i = 0; i < allLangs.size(); ++i) {
-      String languageName =
-          LanguageUtils.getDisplayName(
-              speechSettings.languageSource.getLanguageConfig(), allLangs.get(i));
-      languageNames[i] = languageName;
-      languageCodes[i] = allLangs.get(i);
+    // Collapse repeated codes, keeping the first occurrence, and drop every copy of an excluded
+    // code.
+    Set<String> uniqueLangs = new LinkedHashSet<>(allLangs);
+    uniqueLangs.removeAll(EXCLUDED_LANGUAGES);
+    List<LanguageEntry> entries = buildSortedEntries(uniqueLangs);
+    languageCodes = new String[entries.size()];
+    languageNames = new String[entries.size()];
+    // Names and codes share indices, so entry i shows the name for code i, in display-name order.
+    for (int i = 0; i < entries.size(); ++i) {
+      languageNames[i] = entries.get(i).name;
+      languageCodes[i] = entries.get(i).code;
     }
 
     String currentLanguage = speechSettings.getLanguage();
@@ -93,4 +105,29 @@
     }
     languageList.setOnPreferenceChangeListener(new LanguageChangeListener(this));
   }
+
+  /**
+   * Pairs each code with its display name and orders the pairs by name for the current locale.
+   * Codes with equal names keep their order, and codes without a name go last. The language
+   * config is fetched again for every language.
+   */
+  private List<LanguageEntry> buildSortedEntries(Set<String> codes) {
+    List<LanguageEntry> entries = new ArrayList<>(codes.size());
+    for (String code : codes) {
+      String languageName =
+          LanguageUtils.getDisplayName(speechSettings.languageSource.getLanguageConfig(), code);
+      entries.add(new LanguageEntry(code, languageName));
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(entries, new Comparator<LanguageEntry>() {
+      @Override
+      public int compare(LanguageEntry a, LanguageEntry b) {
+        if (a.name == null || b.name == null) {
+          return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a.name, b.name);
+      }
+    });
+    return entries;
+  }
 }
